The quick-login tests only check one side of the SMS button's 11-digit rule: ten digits leave it unclickable. Nothing confirms that eleven digits actually make it clickable, or that deleting a digit makes it unusable again. The HTML-answer case checks that the form unlocks, but not that the screen stays open after a failed login. The inline loop that waits for the screen to finish also cannot be reused by other cases. Please pin down both sides of the digit rule and the failed-login outcome, so these regressions are caught.

The first test sets ten digits and asserts that the SMS button is not clickable. It then sets eleven digits and calls `performClick()`. The comment above those lines says the eleven digits "make it usable", but nothing asserts that. If the text watcher stopped enabling the button, `performClick()` would probably do nothing. The test would then stall in `BackendRule.idleUntil` waiting for the resend suffix. The real cause, that the button never became clickable, would be hidden behind a timeout. An explicit `assertTrue(sms.isClickable())` right after the eleven digits makes that failure immediate and readable.

The rule also has a reverse direction that nothing covers. A user who types eleven digits and then deletes one should see the button become unusable again. Otherwise a ten-digit number could still be sent to `user/send-verify-code`. The rule appears to be checked on every text change, so I want a separate case. It opens a fresh screen with the image check off, sets "13800000000", asserts the button is clickable, then sets "1380000000" and asserts it is not. No answer for the code request is needed, because the button is never clicked. A fresh screen also means no countdown can be holding the button, so only the digit count decides clickability here.

Examples with the current lines: "1380000000" (ten digits) gives an unclickable button, and that is asserted. "13800000000" (eleven) is not asserted at all. In the new case, the same two strings in the opposite order must give clickable and then unclickable. That pins the rule from both directions rather than only on the way up.

The HTML-answer test checks that the phone field is disabled right after the tap and enabled again once the unparseable answer is handled. It does not check that the screen stays open. A handler that unlocked the form but also called `finish()` would pass today, even though the user would be left with no login and no screen. Once `idleUntil(phone::isEnabled)` returns, the failure has been handled, so asserting `!screen.isFinishing()` at that point is cheap and exact. I considered also asserting that the user stays logged out through `UserManager`. I am not sure what uid a cleared user reports, so I leave that out rather than guess a value.

The first test currently waits for the screen to finish with an inline loop. The loop idles the main looper in 200 ms steps, sleeps 5 ms of real time, and gives up after ten real seconds. I want to move this loop into a private static helper taking the screen. Any later case that waits for a successful login can then reuse it instead of copying the timing constants. The helper keeps the same step, the same sleep and the same ten-second bound, so the first test waits exactly as it does now. It declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

I do not use `BackendRule.idleUntil(screen::isFinishing)`. The existing loop was written by hand with its own bound, which suggests that the shared helper's timing did not suit the finishing wait. I would rather keep that behaviour intact than change how long the login test waits. The comment that described the loop moves onto the helper, and the call site gets a one-line comment saying why it waits.

Nothing else needs to change. The imports for `shadowOf`, `Looper` and `Duration` are still used, now inside the helper. The `@After` logout still clears any user the first test sets. The new digit case never logs in, so that cleanup does no harm there.

The new case pins down that the button's clickability follows the digit count in both directions. The sharpened cases pin down that eleven digits are enough before any click is attempted, and that an unparseable login answer leaves the screen open as well as unlocked. No existing assertion is dropped or loosened.

@@ -53,10 +53,11 @@
         Button sms = screen.findViewById(R.id.btn_sms);
 
         // Ten digits leave the SMS button unclickable; the eleven digits set on the next lines
-        // make it usable.
+        // make it usable before it is tapped.
         screen.<EditText>findViewById(R.id.et_phone).setText("1380000000");
         assertTrue(!sms.isClickable());
         screen.<EditText>findViewById(R.id.et_phone).setText("13800000000");
+        assertTrue(sms.isClickable());
         sms.performClick();
         // The button text ends with the resend suffix once the code has been sent.
         BackendRule.idleUntil(() -> sms.getText().toString().endsWith("重新发送"));
@@ -65,13 +66,8 @@
 
         screen.<EditText>findViewById(R.id.et_verify_code).setText("1357");
         screen.findViewById(R.id.btn_login).performClick();
-        // The login answer arrives asynchronously. The loop idles the main looper in 200 ms steps
-        // with short real sleeps, for up to ten real seconds, until the screen finishes.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(5);
-        }
+        // The login answer arrives asynchronously, so the looper is idled until the screen finishes.
+        idleUntilFinishing(screen);
         assertEquals("1357", JSON.parseObject(BackendServer.lastRequest("user/verifycode-login").body).get("verifyCode"));
         assertEquals(21, UserManager.getInstance().getUid());
         assertTrue(screen.isFinishing());
@@ -91,5 +87,33 @@
         assertTrue(!phone.isEnabled());
         // Handling the answer that cannot be parsed has to enable the phone field again.
         BackendRule.idleUntil(phone::isEnabled);
+        // A login that failed to parse leaves the screen open for another try.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void deletingADigitMakesTheSmsButtonUnusableAgain() throws Exception {
+        backend.answer("user/image-verify-code", "{\"ret\":0,\"data\":{\"open\":0}}");
+        QuickLoginActivity screen = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        Button sms = screen.findViewById(R.id.btn_sms);
+        EditText phone = screen.findViewById(R.id.et_phone);
+
+        // Eleven digits make the button usable; going back to ten has to take that away again.
+        phone.setText("13800000000");
+        assertTrue(sms.isClickable());
+        phone.setText("1380000000");
+        assertTrue(!sms.isClickable());
+    }
+
+    /**
+     * Idles the main looper in 200 ms steps with short real sleeps, for up to ten real seconds,
+     * until the screen finishes.
+     */
+    private static void idleUntilFinishing(QuickLoginActivity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(5);
+        }
     }
 }
